In the favourite attractions response, the wait-time and like flags are read only when their keys start with a lowercase "i". An entry sending "IsWaitTimeEnable" or "IsLike" silently loses the value, so callers see null as if nothing was sent. Both spellings should be read, with the later one counting if an entry has both. A missing flag should stay null, and the keys we write must not change.

Gson matches keys exactly, and these two fields are bound to "isWaitTimeEnable" and "isLike" with a lowercase first letter. The comment on the first one already admits that any other casing leaves the field null. That is a fragile binding, because the other payload keys named in the header comment, such as "FilterId" and "LinkCategoryId", all start with a capital. If an entry spells either flag in that more common style, Gson treats the key as unknown and skips it without an error. The caller then cannot tell a flag that was sent from one that was not, and the comment on isLike warns that unboxing such a null throws.

Take an entry containing "IsWaitTimeEnable": true and "isLike": true. Today it yields null for the first field and true for the second. With the new annotations both are true. An entry containing only "IsLike": false gives null today and will give false, which is a real answer instead of an apparent absence. An entry with neither spelling still gives null for both, so the unboxing warning on isLike has to stay, reworded to cover both keys.

I use the alternate element of SerializedName, since the binding is already declared there and only these two keys are affected. Changing the main name to the capitalised form would merely move the problem to payloads that use the present spelling. A naming policy on the Gson instance would not help either, because an explicit SerializedName takes precedence over it. A second field per flag would force some getter to merge two values, and it would write an extra key on serialisation. With alternate, the lowercase name remains the value, so it is still the only one written, and any JSON already stored from these objects keeps its shape and stays readable.

The one case where an existing non-null result can change is an entry that carries both spellings. With "isLike": true followed by "IsLike": false, today's result is true, because the second key is ignored. Afterwards it is false, because Gson assigns each matching key in document order. I consider that acceptable and state it in the field comments. The alternate element needs Gson 2.4 or newer, which the project probably has, but the build file should be checked. The header comment also needs amending, since it says the keys equal those of CategoryListResponse.Result apart from a few omissions.

ApplicationService passes getResult() to successAttractionFavouriteList, which takes the entries one by one; the field types do not change, so that code keeps compiling. A test should parse one entry per spelling for each flag, with true and with false, and one entry with neither key that expects null. It should also pin the both-spellings order, and serialise an entry read from "IsLike" to confirm that only "isLike" comes out.

@@ -3,8 +3,9 @@
  * Result entries, each describing one attraction with category, wait time, images, show and
  * operating times, coordinates, map pin and availability. It uses the same per-attraction keys as
  * CategoryListResponse.Result, minus "WaittimeImage", "FilterId", "LinkCategoryId" and
- * "LinkCategoryDetails". The two nested Result types are still separate classes, so an entry from
- * one cannot be passed where the other is expected without copying field by field.
+ * "LinkCategoryDetails", and it also reads the two flags "isWaitTimeEnable" and "isLike" when they
+ * are spelled with a capital I. The two nested Result types are still separate classes, so an entry
+ * from one cannot be passed where the other is expected without copying field by field.
  */
 package com.elbebex.resort_world.models;
 
@@ -59,10 +60,11 @@
         private String waitTime;
 
         /**
-         * Gson matches keys case-sensitively, so the payload must use this exact lowercase-first
-         * "isWaitTimeEnable". Any other casing leaves the field null.
-         */
-        @SerializedName("isWaitTimeEnable")
+         * Gson matches keys case-sensitively, so both "isWaitTimeEnable" and "IsWaitTimeEnable" are
+         * listed here. Any other casing leaves the field null. If an entry carries both, the later
+         * one in the payload wins. Only "isWaitTimeEnable" is used when writing JSON.
+         */
+        @SerializedName(value = "isWaitTimeEnable", alternate = {"IsWaitTimeEnable"})
         @Expose
         private Boolean isWaitTimeEnable;
 
@@ -75,10 +77,12 @@
         private String attractionIcon;
 
         /**
-         * Null when "isLike" is absent. A condition such as if (getIsLike()) would then throw on
+         * Read from "isLike" or "IsLike"; if an entry carries both, the later one in the payload
+         * wins. Only "isLike" is used when writing JSON.
+         * Null when both are absent. A condition such as if (getIsLike()) would then throw on
          * unboxing.
          */
-        @SerializedName("isLike")
+        @SerializedName(value = "isLike", alternate = {"IsLike"})
         @Expose
         private Boolean isLike;
 
